The distance helper always reports kilometres. A screen or region that shows distances in miles has no way to get them, and would have to parse the formatted text back into a number and convert it, which breaks where the decimal separator is a comma. The distance helper should also be able to give its result in miles, with the same two-decimal formatting and the same fallbacks for missing coordinates or a supplied distance. Every existing call must keep producing exactly the kilometre text it produces today.

Today getDistanceBetweenTwoLatLongs takes the source as two strings, the destination as two doubles and an optional actualDistance string, and always returns kilometres. On the computed path, dist comes out of the haversine step in miles because earthRadius is 3958.75. It is then multiplied by meterConversion (1609) and 0.00062, which nearly cancel, and by 1.60934 to reach kilometres. The result is narrowed to float, turned into a string and parsed back. A DecimalFormat of "##.##" then formats it. No parameter selects a unit, so kilometres are fixed into the method.

That leaves a real gap for anything that wants miles. The output is locale-formatted text that can use a comma as the decimal separator, so converting it afterwards is fragile. The conversion belongs where the number still exists. The listing pages that call this helper pass its text straight into setDistance or setAttr18 and setAttr20, so the text has to arrive in the right unit.

I want the unit to be an explicit choice of the caller. I will add a sixth boolean parameter, inMiles, to a new overload of getDistanceBetweenTwoLatLongs. The existing five-argument signature stays and delegates with false, so every current call compiles unchanged and gets kilometres. The debug print sits in the six-argument method, so it still fires exactly once per call. I considered reading a unit preference from Global the way the ad tag reads Global.city_name. That would make the method's output depend on hidden state, and it would mean adding a setting that other parts of the program would have to know about. A parameter keeps the decision with the screen that renders the value.

On the computed path, the cleanest move is to stop one step short. The product dist * meterConversion * 0.00062 is already essentially miles, only off by the factor of about 0.9976. I will keep that product as milesResult. For kilometres I multiply it by the same 1.60934, now held in a private constant KM_PER_MILE. Java evaluates the old expression left to right, so ((dist * 1609) * 0.00062) * 1.60934 is bit-for-bit the same as milesResult * KM_PER_MILE. The kilometre text therefore cannot drift by even a rounding step. For miles I take milesResult as it is. It keeps the same 0.9976 factor the kilometre value has always carried, so the two units stay exactly 1.60934 apart rather than diverging. Correcting that factor is a separate question, and it would change today's kilometre output.

For an example, take coordinates whose haversine dist is 10 miles. Under the present lines the result is about 9.9758 * 1.60934, which is about 16.0544, formatted as 16.05. Under the new lines with inMiles false, the result is the same 16.05. With inMiles true, the float 9.9758 is formatted as 9.98.

The fallback branch needs the same treatment. When either end is missing or zero, a non-empty actualDistance is parsed with Float.parseFloat and formatted directly. Otherwise getDistanceIdActualDistanceIsNull measures from the source to Global.cityLat and Global.cityLon through Utils.calculateDistance. Both of those values stand in for the computed kilometre figure, and the private helper formats into a variable called kmdf. So they are probably kilometres too, and I will treat them that way. With inMiles true, each value is divided by KM_PER_MILE before formatting. The private helper gains an inMiles parameter to do this, which is safe because it is private. For example, an actualDistance of "5" still gives 5 in kilometres, and gives 5 / 1.60934, about 3.1069, shown as 3.11 in miles.

In the fallback branch I keep the float from Float.parseFloat and write the ternary as inMiles ? diss / KM_PER_MILE : diss. The ternary promotes diss to double. The old call df.format(diss) also went through format(double) with the same promoted value, so the kilometre text there is unchanged as well. The empty-string result for a missing source, the NumberFormatException for an unparseable actualDistance, and the half-even, locale-dependent formatting all stay as they are.

The comments have to follow the change. The method's doc comment has to name the unit choice. The comment about the factors nearly cancelling now describes milesResult and the conversion to kilometres, and its example gains the miles figure. The fallback comment must say that the supplied and city distances are taken as kilometres and converted on request. The private helper's doc comment must say the same. The five-argument overload gets a short doc comment saying it returns kilometres.

A test should pin down that the five-argument call and the six-argument call with false return identical strings for a computed distance, a supplied actualDistance and the city fallback. That proves nothing moved for existing callers. With true, a supplied "5" should give 3.11, and a computed case should give the kilometre figure divided by 1.60934, within formatting. A missing source with no actualDistance should still give an empty string in both units. The ad sizing, ad tag and headline position helpers are untouched.

@@ -22,6 +22,11 @@
 	 * Created on the first getinstance call and reused afterwards.
 	 */
 	private static CommonUtilities commonUtilities;
+
+	/**
+	 * Kilometres in one mile, used to give distances in miles on request.
+	 */
+	private static final double KM_PER_MILE = 1.60934;
 
 	private CommonUtilities() {
 
@@ -178,10 +183,18 @@
 	}
 
 	/**
+	 * Same as the overload below, with the result in kilometres.
+	 */
+	public String getDistanceBetweenTwoLatLongs(String sourceLatitude, String sourceLongitude, double destLatitude, double destLongitude, String actualDistance) {
+		return getDistanceBetweenTwoLatLongs(sourceLatitude, sourceLongitude, destLatitude, destLongitude, actualDistance, false);
+	}
+
+	/**
 	 * The source arrives as strings and the destination as doubles. A source counts as missing
-	 * when it is null, empty or exactly "0.0", and the result is text with up to two decimals.
-	 */
-	public String getDistanceBetweenTwoLatLongs(String sourceLatitude, String sourceLongitude, double destLatitude, double destLongitude, String actualDistance) {
+	 * when it is null, empty or exactly "0.0", and the result is text with up to two decimals,
+	 * in kilometres, or in miles when inMiles is true.
+	 */
+	public String getDistanceBetweenTwoLatLongs(String sourceLatitude, String sourceLongitude, double destLatitude, double destLongitude, String actualDistance, boolean inMiles) {
 		System.out.println("nncsbnbxzbndksd : " + sourceLatitude + " ; " + sourceLongitude + " ; " + destLatitude + " ;" + destLongitude);
 
 		String distanceText = null;
@@ -189,15 +202,16 @@
 
 		boolean noSource = sourceLatitude == null || sourceLongitude == null || sourceLatitude.length() == 0 || sourceLongitude.length() == 0 || sourceLatitude.equalsIgnoreCase("0.0") || sourceLongitude.equalsIgnoreCase("0.0");
 		// When either end is missing or zero, a supplied distance is used, else the distance from
-		// the source to the current city, or none when the source is missing.
+		// the source to the current city, or none when the source is missing. Both are taken to be
+		// kilometres and are converted when miles are asked for.
 		if (noSource || destLatitude == 0 || destLongitude == 0) {
 			if(actualDistance != null && actualDistance.length() > 0) {
 				// actualDistance must parse as a float, or NumberFormatException is thrown.
 				float diss = Float.parseFloat(actualDistance);
 				DecimalFormat df = new DecimalFormat("##.##");
-				distanceText = df.format(diss);
+				distanceText = df.format(inMiles ? diss / KM_PER_MILE : diss);
 			} else {
-				distanceText = noSource ? "" : getDistanceIdActualDistanceIsNull(sourceLatitude, sourceLongitude);
+				distanceText = noSource ? "" : getDistanceIdActualDistanceIsNull(sourceLatitude, sourceLongitude, inMiles);
 			}
 			return distanceText;
 		}
@@ -218,9 +232,11 @@
 
 		int meterConversion = 1609;
 
-		// The factors 1609 and 0.00062 nearly cancel (about 0.9976), and 1.60934 then converts
-		// miles to kilometres. Example: 10 miles gives about 16.05.
-		distanceResult = (float) (dist * meterConversion * 0.00062 * 1.60934);
+		// The factors 1609 and 0.00062 nearly cancel (about 0.9976), so milesResult stays in
+		// miles, and KM_PER_MILE then converts it to kilometres unless miles are asked for.
+		// Example: 10 miles gives about 16.05, or 9.98 in miles.
+		double milesResult = dist * meterConversion * 0.00062;
+		distanceResult = (float) (inMiles ? milesResult : milesResult * KM_PER_MILE);
 
 		String returnDistance = "" + distanceResult;
 		float diss = 00.00f;
@@ -240,11 +256,12 @@
 
 	/**
 	 * Measures from the source to the city coordinates in Global through Utils.calculateDistance,
-	 * narrowing all four values to float first.
-	 */
-	private String getDistanceIdActualDistanceIsNull(String sourceLat, String sourceLong ) {
+	 * narrowing all four values to float first. The measured kilometres are converted to miles
+	 * when inMiles is true.
+	 */
+	private String getDistanceIdActualDistanceIsNull(String sourceLat, String sourceLong, boolean inMiles) {
 		double dissIs = Utils.calculateDistance(Float.valueOf(sourceLat), Float.valueOf(sourceLong), Double.valueOf(Global.cityLat).floatValue(), Double.valueOf(Global.cityLon).floatValue());
 		DecimalFormat kmdf = new DecimalFormat("##.##");
-		return kmdf.format(dissIs);
+		return kmdf.format(inMiles ? dissIs / KM_PER_MILE : dissIs);
 	}
 }
